The deposit, withdrawal and details tabs share one app bar, and they disturb each other's view of it. If the deposit tab collapses the bar, the user finds it collapsed on the other tabs too, and a request from the deposit tab moves the bar even while another tab is on screen.

Each tab should keep its own expanded or collapsed state, starting expanded, and get it back when selected. Deposit requests should affect only the deposit tab, taking effect on return if necessary. The states should survive view recreation and saved-state restoration. Partly scrolled positions need not be remembered.

The screen has one AppBarLayout above a ViewPager2 with three pages. The only thing that drives the bar from code is the subscription to RxEvent.EventSetExpanded, which passes `expanded` and `animate` straight to `setExpanded`. Nothing there asks which page is selected, and nothing reacts when the selection changes. The bar therefore has a single state that every page inherits from whichever page was used last.

Two problems follow. First, a collapse that makes sense for the deposit page carries over to the withdrawal and details pages. Second, `offscreenPageLimit` is 2, so the deposit page stays alive while another page is on screen. If it publishes an event at that moment, the bar moves under a page that did not ask for it. The class comment says that the deposit tab publishes this event, so I can treat each event as a request about that one page.

Take a bar with a total scroll range of 400 pixels. The deposit page publishes `expanded = false, animate = true`, and the bar slides to offset -400. The user then swipes to the withdrawal page at position 1. Under the present lines no call is made, so the bar stays at -400 there. Under the new lines `appBarExpanded` holds false, true, true, so selecting position 1 calls `setExpanded(true, true)` and the bar slides back to 0. Returning to position 0 collapses it again.

Now suppose the user is on the details page at position 2, and the deposit page publishes `expanded = false, animate = false`. At present the bar collapses on the details page at once. With the change, only the entry at `PAGE_DEPOSIT` becomes false, and the bar moves when the deposit page is next selected. That later move is always animated, because it belongs to the page switch, so the `animate` flag of a held request is dropped. When the deposit page is selected, the event's two values reach `setExpanded` exactly as they do today.

I considered simply expanding the bar on every page change. That is shorter, but it throws away the collapse the deposit page asked for as soon as the user looks at another tab. Ignoring events while another page is selected has a similar flaw, since the request would be lost for good. Remembering one Boolean per page solves both problems, and the event type and its publisher need no change.

The user can also move the bar by scrolling, so recording events alone is not enough. An offset listener has to note where the bar comes to rest: offset 0 means expanded, and an offset at or beyond minus `totalScrollRange` means collapsed. Anything between is a transition, and I do not store it. A page left with the bar half open therefore returns to the last end it reached or was asked for. If the range is 0 the two ends coincide and the offset says nothing, so the listener returns early.

The listener has one trap. When an animated move is requested, AppBarLayout may report the starting offset once more before the animation moves it. In the first example, the listener could see -400 after position 1 has become the selected page, and a naive version would store false for the withdrawal page. The end of the animation would repair that, but a quick swipe to the next page would leave the wrong value behind.

So I store a value only when the bar arrives at an end, not when it is still resting there. `restingExpanded` holds the end where the bar was last reported, or null while it is between the ends. In the example it is false at -400, so the repeated report is ignored. At -250 it becomes null, and at 0 the arrival is stored as true for position 1. A jump without animation from 0 to -400 also counts as an arrival, because the new end differs from the old one. If the user grabs the bar in mid-animation and drags it back, the null in between ensures that this arrival is stored too.

View recreation needs care because the fragment can outlive its view, for instance after navigating to account management and back. The array and `selectedPage` are fields, so they remain with the instance, and `bindAppBar` applies the stored value to the new bar without animation. It does this before adding the listener and also sets `restingExpanded` to the same value, so a first report from the fresh layout does not look like an arrival. On a first visit this asks for an expanded bar, which is probably how the layout starts anyway, though the XML is worth checking.

For recreation of the fragment itself, `onSaveInstanceState` writes the selected position and the array, and `onCreate` reads them back. Saving uses only fields, so it is safe when the view is already gone. Missing keys leave the defaults in place: the deposit page selected and every page expanded. ViewPager2 restores its own current item, and I save the position only so that the right entry is applied before the pager reports a selection.

`onPageSelected` may also fire once when the pager is first populated. For the page already stored in `selectedPage` there is nothing to do, so the callback returns without touching the bar. If the pager ever settles on another page than the saved one, the callback takes that position as the truth and applies its entry.

The array is indexed by page position, so it depends on the order in which the fragments are added to `items`. I name the deposit position and the page count as constants and put a comment at the list that ties them together. Replacing the fragment and title lists with one page description would be tidier, but it would also change how fragments are created, and this behaviour does not need that.

A test should collapse the bar from the deposit page, select the withdrawal page and expect an expanded bar, then return and expect a collapsed one. A second case should publish an event while the details page is selected, and check that the bar stays still until the deposit page comes back. A third should switch pages twice before the animation ends and check that the middle page keeps its expanded state. The last should recreate the fragment with a collapsed deposit page and an expanded withdrawal page, and check both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 for deposit, withdrawal and details, with tab titles supplied by
- * TabLayoutMediator. It subscribes to RxBus EventSetExpanded, which the deposit tab publishes, and
- * expands or collapses its app bar to match. ClickProxy is bound to the layout and navigates to
- * account management when the account view is clicked.
+ * TabLayoutMediator. The pages share one app bar, but each page keeps its own expanded or collapsed
+ * state, which is applied when the page is selected. It subscribes to RxBus EventSetExpanded, which
+ * the deposit tab publishes, and treats it as a request for the deposit page only. ClickProxy is
+ * bound to the layout and navigates to account management when the account view is clicked.
  */
 package tomato.solution.tongtong.tongmeal
 
@@ -27,6 +28,11 @@
     lateinit var homeViewModel: TongMealHomeViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_DEPOSIT)
+            it.getBooleanArray(KEY_APP_BAR_EXPANDED)?.copyInto(appBarExpanded)
+        }
     }
 
     val clickListener = View.OnClickListener {
@@ -38,6 +44,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBooleanArray(KEY_APP_BAR_EXPANDED, appBarExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,8 @@
 
         // The page fragments are created once per view creation, and createFragment returns these
         // same instances rather than new ones.
+        // The deposit tab has to stay at PAGE_DEPOSIT, and PAGE_COUNT has to match the number of
+        // items, because the app bar states are indexed by position.
         val items = ArrayList<Fragment>()
         items.add(TongMealDepositTabFragment())
         items.add(TongMealWithDrawalTabFragment())
@@ -87,16 +101,66 @@
         // from page 0 pages 1 and 2 are retained.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
 
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar_layout)
+        bindAppBar(appBar, requireView().findViewById<ViewPager2>(R.id.viewPager))
+
         // bindToLifecycle disposes the subscription according to this fragment's lifecycle, so
         // events do not reach a destroyed view.
         RxBus.listen(RxEvent.EventSetExpanded::class.java).compose(bindToLifecycle()).subscribe {
             Log.d("TongMealDepositWithDrawalFragment","EventSetExpanded")
-            requireView().findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(it.expanded, it.animate)
+            // The deposit tab stays alive off screen, so its request may have to wait until the
+            // deposit page is selected again.
+            appBarExpanded[PAGE_DEPOSIT] = it.expanded
+            if (selectedPage == PAGE_DEPOSIT) {
+                appBar.setExpanded(it.expanded, it.animate)
+            }
 
         }
     }
 
     private var pagerAdapter: FragmentStateAdapter? = null
+
+    private var selectedPage = PAGE_DEPOSIT
+
+    // The app bar state of each page, indexed by position.
+    private val appBarExpanded = BooleanArray(PAGE_COUNT) { true }
+
+    // The end at which the app bar was last reported, or null while it is between the two ends.
+    private var restingExpanded: Boolean? = null
+
+    /**
+     * Applies the state of the selected page to a new app bar, then keeps the states up to date
+     * as the user scrolls the bar and switches pages.
+     */
+    private fun bindAppBar(appBar: AppBarLayout, viewPager: ViewPager2) {
+        restingExpanded = appBarExpanded[selectedPage]
+        appBar.setExpanded(appBarExpanded[selectedPage], false)
+
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            val range = layout.totalScrollRange
+            if (range == 0) return@OnOffsetChangedListener
+
+            val settled: Boolean? = when {
+                verticalOffset == 0 -> true
+                verticalOffset <= -range -> false
+                else -> null
+            }
+            // Only an arrival at an end counts. The starting offset can be reported again after a
+            // page switch, and it must not be stored for the new page.
+            if (settled != null && settled != restingExpanded) {
+                appBarExpanded[selectedPage] = settled
+            }
+            restingExpanded = settled
+        })
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == selectedPage) return
+                selectedPage = position
+                appBar.setExpanded(appBarExpanded[position], true)
+            }
+        })
+    }
 
     class ClickProxy {
         /**
@@ -116,4 +180,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tong_meal_deposit_withdrawal
     }
+
+    private companion object {
+        const val PAGE_DEPOSIT = 0
+        const val PAGE_COUNT = 3
+
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_APP_BAR_EXPANDED = "app_bar_expanded"
+    }
 }
